The message cubbyhole always lists every message, with deliveries, events and plain messages mixed together. A user looking for one kind, say only their delivery notices, has to scroll past everything else. The screen should be able to narrow the list to one message type and switch back to showing all of them, refreshing at once. Counts, positions and the rows shown must all agree with the chosen type. The adapter must keep its current behaviour by default, because the activity builds it with the existing constructor and expects every message to appear.

The adapter keeps the caller's LinkedList of MessageObj by reference and exposes it to the ListView one to one. getCount returns data.size(), getItem returns data.get(i), and getView binds data.get(i) twice: once for getContent() and once for the getType() switch that picks the delivery, event or message icon. There is no way to show only part of the list. The only alternative is for the activity to build a second, filtered LinkedList and hand that to a new adapter. That breaks the by-reference arrangement the class comment describes, because changes to the real list would no longer reach the screen.

So the filter belongs in the adapter. The adapter holds a current type and treats the list it was given as the full set of messages. Rows are then the messages whose getType() equals that type. A special value means no filter at all. I use -1 for it, as TYPE_ALL, since the switch only treats 0, 1 and 2 as real types. The field starts at TYPE_ALL. The activity builds the adapter with the two-argument constructor, and that constructor stays as it is, so the activity sees exactly what it sees today until something calls setTypeFilter.

I also want names for the three types the switch already knows: TYPE_DELIVERY, TYPE_EVENT and TYPE_MESSAGE with values 0, 1 and 2. A caller then asks for deliveries by name rather than by a bare number, and the icon switch uses the same constants. That keeps the filter values and the icon mapping from drifting apart. The values stay the same, so nothing about how getType() is stored or read changes.

One design choice is whether to keep a cached filtered copy or to work out matches on every call. A cache would have to be rebuilt whenever the caller changes the shared list. The caller signals that only through notifyDataSetChanged, and a forgotten call would leave a stale cache that disagrees with getCount. Working from the live list on each call avoids that. It costs one pass over the list per getCount and per lookup. That is about what the current getItem already pays, because get(i) on a LinkedList walks the nodes anyway. When no filter is set, getCount still returns data.size() and lookups still go to data.get(i), so the unfiltered path costs exactly what it does now.

For lookups I add a private getMessage(i) that returns the i-th message passing the filter. Under a filter it walks the list once with the iterator, counting matches until it reaches i. getItem and getView both go through it. getView then takes the message once into a local and uses it for both the text and the switch, instead of resolving the position twice. getCount counts matches with the same predicate, a small matchesFilter helper, so the count and the lookup cannot disagree about which messages are visible.

Out-of-range positions need care. Today data.get(i) throws IndexOutOfBoundsException for a bad index, and the unfiltered path keeps that exact call. Under a filter, if the walk ends without reaching i, I throw IndexOutOfBoundsException as well, with the index and the number of matches in the message. Callers that rely on the exception type see no difference. A negative i never equals a running position that starts at 0, so it falls through to the same throw.

A worked example: the list holds types 0, 2, 1, 2, in that order. With the present lines getCount is 4, and position 1 binds the second element, a type 2 message with the message icon. With setTypeFilter(TYPE_MESSAGE), getCount becomes 2. Position 0 binds the second element and position 1 binds the fourth, both showing the message icon. Position 2 throws IndexOutOfBoundsException reporting size 2. With the filter set back to TYPE_ALL, everything returns to the present behaviour: count 4, position 1 is the second element.

setTypeFilter calls notifyDataSetChanged itself, so the screen refreshes at once and the caller does not need a second call. If the requested type equals the current one it returns early and skips a pointless refresh. A getTypeFilter getter lets the activity read the current choice back, for example to highlight the selected tab or to restore it. A filter value outside 0 to 2 that is not TYPE_ALL is not rejected. It simply matches messages with that exact type. Those rows would bind through the switch's default branch and clear the icon, which is already how unknown types are shown.

getItemId stays the position. Its comment says ids are not stable when items are added or removed, and that now also holds when the filter changes, because the same message gets a different position. I extend the comment to say so. The comment on getItem talks about LinkedList.get, which is now only true without a filter, so I reword it to describe both paths. The header comment of the class gains a sentence about the optional type filter and how positions count only matching messages.

Recycling of rows is not affected. The Hodler still caches the two child views. The text is still set on every bind, and every branch of the switch still sets or clears the icon. A recycled row never keeps content from a message that has been filtered out.

The existing contract also still holds: the caller mutates the shared list and then calls notifyDataSetChanged. Under a filter, a newly appended message of the filtered type shows up after that call, and one of another type does not. There is nothing to rebuild, because matches are computed from the live list.

A test should pin down a few things. With no filter, getCount, getItem and the bound views equal what the list gives directly. With a filter, getCount equals the number of matching messages, and getItem(i) returns them in list order. An index equal to the filtered count throws IndexOutOfBoundsException. Switching back to TYPE_ALL restores the full list. setTypeFilter triggers a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can observe.

@@ -2,7 +2,9 @@
  * List adapter that shows a LinkedList of MessageObj entries as rows of text with an icon. Each
  * row's text comes from getContent(), and its icon is chosen from getType(). Inflated rows are
  * reused through a Hodler kept in the view's tag. The list is held by reference, so any changes
- * must be followed by the usual notifyDataSetChanged call on the adapter.
+ * must be followed by the usual notifyDataSetChanged call on the adapter. An optional type filter
+ * limits the rows to messages of one type; positions, counts and items then refer only to the
+ * matching messages, taken in list order.
  */
 package kr.ixvalio.main.view;
 
@@ -22,8 +24,15 @@
 public class MessageCubbyholeAdapter extends BaseAdapter {
     private final static LogManager log = LogManager.getInstance(MessageCubbyholeAdapter.class);
 
+    /** Filter value that shows every message regardless of its type. */
+    public final static int TYPE_ALL = -1;
+    public final static int TYPE_DELIVERY = 0;
+    public final static int TYPE_EVENT = 1;
+    public final static int TYPE_MESSAGE = 2;
+
     private Context context;
     private LinkedList<MessageObj> data;
+    private int typeFilter = TYPE_ALL;
 
     /**
      * Keeps the caller's list rather than a copy.
@@ -35,19 +44,30 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (typeFilter == TYPE_ALL) {
+            return data.size();
+        }
+
+        int count = 0;
+        for (MessageObj message : data) {
+            if (matchesFilter(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        // get(i) on a LinkedList walks the nodes from the nearer end, so each lookup takes time
-        // proportional to the position.
-        return data.get(i);
+        // Without a filter this is get(i) on the LinkedList, which walks the nodes from the nearer
+        // end. With a filter the list is walked once from the start, counting matching messages.
+        return getMessage(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable when items are added or removed.
+        // The id is just the position, so ids are not stable when items are added or removed, or
+        // when the type filter changes.
         return i;
     }
 
@@ -72,20 +92,21 @@
 
         // The text is reset on every bind, so a recycled row never shows another message's
         // content.
-        hodler.mTxtContent.setText(data.get(i).getContent());
+        MessageObj message = getMessage(i);
+        hodler.mTxtContent.setText(message.getContent());
 
         // Types 0, 1 and 2 pick the delivery, event and message icons. Any other type clears the
         // icon, so a recycled row does not keep whichever icon it showed last.
-        switch (data.get(i).getType()) {
-            case 0:
+        switch (message.getType()) {
+            case TYPE_DELIVERY:
                 hodler.mImgIcon.setImageResource(R.drawable.cubbyhole_delivery);
                 break;
 
-            case 1:
+            case TYPE_EVENT:
                 hodler.mImgIcon.setImageResource(R.drawable.cubbyhole_event);
                 break;
 
-            case 2:
+            case TYPE_MESSAGE:
                 hodler.mImgIcon.setImageResource(R.drawable.cubbyhole_message);
                 break;
 
@@ -98,6 +119,46 @@
         return view;
     }
 
+    /**
+     * Limits the rows to messages whose type equals the given value, or shows every message when
+     * TYPE_ALL is passed. The list is refreshed at once when the filter changes.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(MessageObj message) {
+        return typeFilter == TYPE_ALL || message.getType() == typeFilter;
+    }
+
+    /**
+     * Returns the i-th message that passes the current filter.
+     */
+    private MessageObj getMessage(int i) {
+        if (typeFilter == TYPE_ALL) {
+            return data.get(i);
+        }
+
+        int position = 0;
+        for (MessageObj message : data) {
+            if (matchesFilter(message)) {
+                if (position == i) {
+                    return message;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + position);
+    }
+
     private class Hodler {
         private TextView mTxtContent;
         private ImageView mImgIcon;
